The icon in a car modification row does not always match its item. A modification without an id crashes while its row is being bound, although an unknown id simply gets the generic icon. A tap on the icon toggles the selection, but the tap itself leaves the old tint in place, so the colour is only right once the row is bound again. A modification without an id should show the generic icon, and the tint should match the selection state as soon as the tap is handled. Rows with known ids should look as they do today.

The icon in a row carries two facts about a CarModification: its drawable tells which modification it is, and its tint tells whether the item is selected. Both can go wrong in the present code, for different reasons. I treat them as one problem, because in both cases the icon fails to reflect the item that the row stands for.

The first failure is in onBindSelectedViewHolder. It passes item.id?.toInt()!! to getModificationIcon. The safe call accepts that id may be null, and then the !! operator turns exactly that case into a NullPointerException. The exception is thrown during binding, after the name is set and before the icon and the tint are. Nothing in the method catches it, so a single item without an id is probably enough to bring down the whole screen.

That is out of proportion, because getModificationIcon already has an answer for ids it does not know. Its comment says that any value outside 1 to 12 falls back to ic_mod_other. A missing id says no more about the kind of modification than an id of 13 does, so the same generic icon is the right result. The only obstacle is that the parameter is declared as Int, which forces the caller to get rid of null first.

I therefore make the parameter Int? and drop the !! at the call. A when over a nullable Int compares it with the constant branches as before, and null matches none of them, so it reaches the same fallback as 0 or 13. The alternative is to substitute a number at the call site, for example item.id?.toInt() ?: 0. That works today, but it gives 0 a hidden meaning and would pick the wrong icon if 0 ever got one of its own. Letting the mapping function receive the absence directly is clearer.

Two inputs show the difference. An item with id 5 gets ic_mod_brakes under the present lines and under the new ones, because the conversion and the branches are the same. An item whose id is null throws at the !! today, and with the change it gets ic_mod_other and then the tint for its selection state. I keep toInt() as the conversion, so a value that toInt() itself cannot convert still behaves as it does now. Whether such a value can occur depends on the declared type of id, which I would check separately.

The second failure is in the click listener of buttonAddRemove. It reads getCurrent().isSelected and calls select() or deSelect(), and then it returns without touching the image. The tint is set only in onBindSelectedViewHolder, and the comment there says that it follows whatever isSelected holds when the row is bound. The colour after a tap therefore depends entirely on some other code binding the row again. If no bind follows, an item that has just been selected keeps textColor, and the user gets no sign that the tap worked.

The base classes may request such a bind from select() and deSelect(). Even so, I do not want the feedback on the tapped icon to rest on that, since the holder owns the image and knows when the toggle happens. If a bind does follow, it computes the same tint from the same flag, so the two updates agree. One option is to call notifyItemChanged from the listener, but that rebinds the whole row, may run a change animation, and could duplicate a notification that is already sent. Setting the tint directly is smaller and takes effect before onClick returns.

To avoid having the colour rule in two places, I move it into a method of CarModificationHolder called tintIcon, which takes the selected flag. The adapter calls it on bind and the listener calls it after the toggle. The method uses the same colours as now, colorAccent for selected and textColor otherwise, and it still resolves them through the context of containerView. A bound row therefore looks exactly as it does today. The method cannot be private, because a Kotlin outer class has no access to the private members of a nested class.

The order of calls inside the listener matters. I store the result of getCurrent() in a local before the toggle and read isSelected from that same object afterwards. Calling getCurrent() a second time would be riskier: if it looks the item up by adapter position, that position can be unavailable right after a full data change notification. Reading the flag again, instead of assuming that it is now the opposite, also covers a selection that is refused. In that case the flag is unchanged and the tint stays truthful. This does rely on select() and deSelect() updating the item before they return, which is probably so but still has to be checked in the base classes.

As an example, take a bound item with isSelected false, so its icon has textColor. On a tap the present listener calls select() and leaves the ColorStateList as it was. With the change, the listener calls select(), finds isSelected true on the stored item and sets colorAccent. A second tap calls deSelect() and brings textColor back in the same way.

The tap only updates the holder that was tapped. CarModificationFragment creates the adapter with selection mode 1 and passes itself as the listener, and neither argument changes. If that mode allows just one selected item, then selecting a row also has to reset the row that was selected before. That row still gets its colour when it is bound, as it does now. Binding also has to keep setting the tint every time, because a recycled holder still carries the colour of the item it showed before.

A test should bind an item with a null id and expect ic_mod_other with no exception, next to id 5 with ic_mod_brakes and id 13 with the fallback. For the tint, it should bind an unselected item, click buttonAddRemove and compare imageTintList with colorAccent without triggering another bind, then click again and expect textColor. It is also worth rebinding a holder from a selected item to an unselected one, to pin down that no colour leaks through recycling.

@@ -18,8 +18,10 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * Shows car modifications as selectable rows with a name and an icon picked by numeric id. The
- * icon is tinted with the accent colour when the item is selected and with textColor otherwise.
+ * Shows car modifications as selectable rows with a name and an icon picked by numeric id. A
+ * modification without an id gets the same generic icon as one with an unknown id. The icon is
+ * tinted with the accent colour when the item is selected and with textColor otherwise, both when
+ * the row is bound and right after a tap on the icon.
  * The selection mode goes to AbstractSelectableAdapter. Each row's holder receives this adapter as
  * its selection performer and passes the info listener to SelectableViewHolder.
  */
@@ -45,24 +47,16 @@
 
     override fun onBindSelectedViewHolder(holder: CarModificationHolder, position: Int, item: CarModification) {
         holder.textViewName.text = item.name
-        holder.buttonAddRemove.setImageResource(
-            getModificationIcon(
-                item.id?.toInt()!!
-            )
-        )
-        // The tint is recomputed on every bind, so it follows whatever isSelected holds when the
-        // row is bound.
-        holder.buttonAddRemove.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                holder.containerView!!.context,
-                if (item.isSelected) R.color.colorAccent else R.color.textColor
-            )
-        )
+        holder.buttonAddRemove.setImageResource(getModificationIcon(item.id?.toInt()))
+        // A recycled holder still carries the tint of the item it showed before, so the tint is
+        // set on every bind.
+        holder.tintIcon(item.isSelected)
     }
 
-    private fun getModificationIcon(itemID: Int): Int {
+    private fun getModificationIcon(itemID: Int?): Int {
         // Ids 1 to 12 each map to their own icon, for example id 5 gives ic_mod_brakes; any other
-        // value, such as 0, 13 or a negative id, falls back to ic_mod_other.
+        // value, such as 0, 13 or a negative id, falls back to ic_mod_other. A missing id (null)
+        // matches none of the numbered branches and takes the same fallback.
         val resID: Int = when (itemID) {
             1 -> R.drawable.ic_mod_engine
             2 -> R.drawable.ic_mod_drivetrain
@@ -84,6 +78,9 @@
     /**
      * containerView is nullable in the signature but asserted non-null when calling the superclass
      * constructor, so a null view throws right there.
+     *
+     * The holder owns the tint of its icon: the adapter sets it on bind, and the click listener
+     * sets it again after toggling the selection.
      */
     class CarModificationHolder(
         override val containerView: View?, actionPerformer: SelectionActionPerformer<CarModification>,
@@ -99,15 +96,31 @@
             this.buttonAddRemove.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Toggles selection of the item currently bound to this holder: an unselected
-                    // item is selected, a selected one is deselected.
-                    if (!getCurrent().isSelected) {
+                    // item is selected, a selected one is deselected. The item is looked up once,
+                    // before the toggle, because the toggle may notify the adapter.
+                    val item = getCurrent()
+                    if (!item.isSelected) {
                         select()
                     } else {
                         deSelect()
                     }
+                    // Read the flag again instead of assuming that the toggle was accepted.
+                    tintIcon(item.isSelected)
                 }
             })
         }
 
+        /**
+         * Tints the icon with the accent colour when selected is true and with textColor otherwise.
+         */
+        fun tintIcon(selected: Boolean) {
+            buttonAddRemove.imageTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    containerView!!.context,
+                    if (selected) R.color.colorAccent else R.color.textColor
+                )
+            )
+        }
+
     }
 }
